Once a picture has been picked for feedback, there is no way to take it back out. Picking the wrong picture means either sending it anyway or leaving the screen and starting again. With three pictures added, the add button refuses any more, so one wrong pick also uses up a slot for good. The label only shows a count.

Users should be able to remove any single picked picture, or all of them, before submitting. The label should say that pictures can be removed, and show a clear state when none are left. The cache copies of removed pictures should be deleted.

Today the screen keeps picked pictures in `images`, a list of cache copies made by `copyToCache`. `onActivityResult` appends to that list and sets `tvImages` to "已添加" plus the count plus "张图片". Nothing ever takes an entry out. The list never shrinks; when the activity is finished, it is simply dropped. The add button's listener checks `images.size() >= MAX_IMAGES` before opening the picker. Once three pictures are in, every further tap only shows the "最多添加3张图片" toast. A mistaken pick therefore blocks a slot and cannot be corrected on this screen. `submit` uploads whatever is in `images`, so a wrong picture always reaches `presenter.batchUpload`.

The natural place to offer removal is the summary label itself. `tvImages` already exists and already describes the pictures. Giving it a click listener adds no new view to the layout, and `onCreate` only needs one extra line after the `findViewById`. Tapping it opens a list dialog with one entry per picked picture, labelled by position ("删除第1张图片" and so on). There is also a neutral "全部删除" button and a cancel button. I use `android.app.AlertDialog` because the platform ships it and the file already builds on platform classes such as `Activity` and `Intent`. I do not want to pull in a support-library dialog the file does not reference. That means one new import next to `android.app.Activity`.

I considered a long-press that silently drops the last picture. It is shorter, but it can only undo the most recent pick, and nothing on screen hints at it. A wrong first picture among three would still force the user to remove all three. A list by position costs a few more lines and covers every case, so I prefer it. A thumbnail strip with per-item delete buttons would be nicer still, but it needs layout and adapter work well beyond this screen's current single text label.

Removing one picture takes it out of `images` by index and deletes its cache copy. Clearing removes every copy and empties the list. Deleting the files matters because `copyToCache` writes a fresh `pick_<millis>.jpg` for every pick, and these copies belong to this screen alone. `UserInfoActivity` also calls `copyToCache`, but it gets its own file from its own call, so deleting ours cannot touch its copies. I ignore the boolean from `File.delete()`. A copy that is already gone needs no more work, and the user only cares that the picture is out of the list.

Because the label now changes in three places, I move the text into one small method. It is called after adding, after removing one and after clearing. When the list is empty it shows "未添加图片". Otherwise it shows "已添加N张图片，点击可删除", so the tap target is discoverable. This changes the label after a pick: it used to end at "张图片" and now carries the hint. The text is a display string only; nothing parses it, and submit reads the list rather than the label. So the change is safe, but it is a visible difference, and the task names it.

`removeImage` checks the index against the list bounds before removing. The dialog builds its items from the list at the moment it opens. The list can only grow in `onActivityResult`, and the picker cannot be open while the dialog is showing, so a stale index is unlikely. The check is a single line, though, and it keeps a stray callback from throwing `IndexOutOfBoundsException`. When the list is already empty, tapping the label shows the toast "尚未添加图片" instead of an empty dialog.

Interaction with submit needs a moment's thought. `submit` shows `LoadingDialog` and then either calls `send("")` or `presenter.batchUpload(images)`. If the user could remove a picture while the upload is reading the files, the upload might find a deleted file. `LoadingDialog` is probably modal and covers the screen, which would keep the label from being tapped during an upload, but that still has to be checked. I leave `submit` itself alone. Its branch on `images.isEmpty()` already does the right thing after a clear: with every picture removed it sends an empty path and skips the upload.

The add limit needs no new code. It is recomputed from `images.size()` on every tap, so removing a picture immediately frees a slot. I only change the comment that says a fourth tap shows the toast, adding "until one is removed", so it stays true.

The comments need matching updates. The header block explains the flow of the activity, and it gains a sentence about the summary tap and deleted cache copies. The class Javadoc says "up to three pictures" and now adds that any of them can be removed before submitting. The `images` field comment says the list holds copies in pick order and is what submit uploads. I extend it to say that removal takes an entry out and deletes its copy, so later entries move up one position. That shift matters, because the dialog numbers pictures by position.

Here are two examples. Suppose the user picks files a, b and c, in that order. Under the present code the label reads "已添加3张图片". Tapping add shows "最多添加3张图片", and submit uploads a, b and c, producing "a-url,b-url,c-url" in `batchUpload`. Under the new code the label reads "已添加3张图片，点击可删除". Tapping it and choosing "删除第2张图片" leaves `images` as [a, c] and deletes b's cache file. The label becomes "已添加2张图片，点击可删除", add opens the picker again, and a submit would send "a-url,c-url". In the second example the user picks one picture and then taps "全部删除". The list is empty, the label reads "未添加图片", and submit takes the no-picture branch and calls `send("")`, exactly as if nothing had been picked.

Nothing public changes. `start` and `copyToCache` keep their signatures and behaviour, so `MyFragment` and `UserInfoActivity` compile and behave as before. The presenter calls, the comma-joined path format and the request code are untouched.

A test should pin down several things. Removing by index drops exactly that element and keeps the order of the rest. The removed file no longer exists on disk, while the remaining copies still do. Clearing leaves an empty list and the "未添加图片" label. After removing from a full list, the add listener starts the picker instead of toasting. And a submit after clearing everything reaches `presenter.feedBack` with an empty image path, without calling `batchUpload`.

@@ -4,10 +4,13 @@
  * it to images. submit checks the text and shows a loading dialog. With no pictures it sends the
  * text at once; otherwise it uploads the pictures, and the batchUpload callback joins their URLs
  * and sends the text. The feedBack callback closes the dialog and finishes the screen.
+ * Tapping the picture summary offers to remove one picked picture or all of them, deleting their
+ * cache copies.
  */
 package com.midavia.shandong.read.ui.my.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +38,9 @@
 import javax.inject.Inject;
 
 /**
- * Feedback: a text, an optional contact and up to three pictures. Pictures are uploaded first
- * (/batch/upload) and their paths sent with the text (/ebook/personal/saveFeedBack).
+ * Feedback: a text, an optional contact and up to three pictures, any of which can be removed
+ * again before submitting. Pictures are uploaded first (/batch/upload) and their paths sent with
+ * the text (/ebook/personal/saveFeedBack).
  */
 public class FeedBackActivity extends LceNormalActivity implements FeedBackContact.View {
 
@@ -52,7 +56,8 @@
     EditText etContact;
     TextView tvImages;
     /**
-     * Cache copies in the order they were picked. This list is what submit uploads.
+     * Cache copies in the order they were picked. This list is what submit uploads. Removing a
+     * picture takes it out of this list and deletes its copy, so later ones move up one position.
      */
     private final List<File> images = new ArrayList<>();
 
@@ -74,9 +79,11 @@
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
         tvImages = findViewById(R.id.tv_images);
+        // Tapping the summary lets the user take picked pictures back out before submitting.
+        tvImages.setOnClickListener(v -> showRemoveDialog());
         findViewById(R.id.tv_add_image).setOnClickListener(v -> {
             // The limit is checked before the picker opens. With three pictures already added, a
-            // fourth tap only shows the toast.
+            // fourth tap only shows the toast, until one is removed.
             if (images.size() >= MAX_IMAGES) {
                 Toaster.show("最多添加" + MAX_IMAGES + "张图片");
                 return;
@@ -121,7 +128,62 @@
             return;
         }
         images.add(file);
-        tvImages.setText("已添加" + images.size() + "张图片");
+        updateImagesLabel();
+    }
+
+    /**
+     * Lists the picked pictures by position so one can be removed, or all of them at once. Only
+     * shows a toast when none has been added.
+     */
+    private void showRemoveDialog() {
+        if (images.isEmpty()) {
+            Toaster.show("尚未添加图片");
+            return;
+        }
+        String[] items = new String[images.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "删除第" + (i + 1) + "张图片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setItems(items, (dialog, which) -> removeImage(which))
+                .setNeutralButton("全部删除", (dialog, which) -> clearImages())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at the given position and deletes its cache copy, which nothing else
+     * refers to.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        File removed = images.remove(index);
+        // A copy that is already gone needs no further work, so the result of delete is ignored.
+        removed.delete();
+        updateImagesLabel();
+    }
+
+    /**
+     * Drops every picked picture and deletes their cache copies. A later submit then sends no
+     * pictures.
+     */
+    private void clearImages() {
+        for (File file : images) {
+            file.delete();
+        }
+        images.clear();
+        updateImagesLabel();
+    }
+
+    private void updateImagesLabel() {
+        if (images.isEmpty()) {
+            tvImages.setText("未添加图片");
+        } else {
+            tvImages.setText("已添加" + images.size() + "张图片，点击可删除");
+        }
     }
 
     /**
